Every change to a legend's data set reaches the registered observers at once. A caller that removes two entries, adds three and then refreshes some contents makes the legend rebuild or rebind after every step, including for intermediate states nobody wants to see. Callers need a way to group several changes so that observers hear about them once, when the group is finished. Groups may nest, and a full change takes precedence over a contents-only update. A group in which nothing happened stays silent, and closing one that was never opened is an error. Ungrouped changes must behave as they do now.

The adapter has two notifications. notifyDataSetChanged goes through adapterDataObservers and calls onDataSetChanged on each entry, and notifyDataSetUpdated does the same with onDataSetUpdated. Both send immediately, with no state that could hold anything back. The collection observer forwards every change in the collection as a full data-set change, and setDataSet ends with the same call. So the number of rebuilds equals the number of individual steps the caller happens to take.

That is costly because of who listens. IxveVioLegend is a LinearLayout that implements IAdapterDataObserver and registers itself with the adapter, so a full change there probably means creating or dropping child views and binding them again. A caller replacing a handful of segments one at a time pays for that on every step, and all but the last result is thrown away.

Take an adapter with one observer, and a caller that adds three entries one by one and then calls notifyDataSetUpdated because it also touched the contents of an older entry. Assuming each add raises one collection event, the observer now receives onDataSetChanged three times and onDataSetUpdated once. With the four steps inside a batch, the first add sets isChangePending, the next two set it again, the update sets isUpdatePending, and the end of the batch sends a single onDataSetChanged. Four callbacks become one, and that one describes the final data.

The collection could be asked to do the merging, since that is where most events start, but it would not cover enough. setDataSet and direct calls to either notify method bypass the collection's events, and a batch that swaps the collection halfway would have to carry its state from one collection to the other. The adapter is where all these paths meet, so the hold belongs at the top of the two notify methods. The collection observer and setDataSet then need no logic of their own, only comments that say what happens during a batch.

I also weigh a single method that takes a Runnable and opens and closes the batch around it. It cannot be left unbalanced, which is attractive, but it forces the caller's changes into an anonymous class, the form this class already uses for its collection observer, and it does not suit work that starts in one method and finishes in another. A pair, beginBatchChanges and endBatchChanges, is more flexible. The price is that a caller who skips the end after an exception leaves observers uninformed, so the comment on the opening method asks for a finally block.

Both kinds of notification have to wait, not only the expensive one. If an update went straight through while a change was pending, an observer would be asked to rebind items against a data set whose size it has not yet been told about. Merging also needs a rule for when both are pending. onDataSetChanged asks for a full rebuild, so it covers the update, and sending the update afterwards would only repeat work. If only an update was held back, only onDataSetUpdated goes out, so a contents-only batch does not turn into a rebuild.

Nesting matters because a helper that batches its own work may be called by code that has already opened a batch. A flag would let the inner end release everything too early, so I use a counter, batchDepth. With two begins, one add and one end, the depth goes from 2 to 1 and nothing is sent; the second end brings it to 0 and the observer gets one onDataSetChanged. An end at depth 0 is a caller's mistake, and silently accepting it would hide an imbalance that could later release someone else's batch early, so it throws IllegalStateException before touching any state.

The counter and the two pending flags are guarded by the lock on adapterDataObservers, which both notify methods already take. Reusing it means a notification from another thread is either sent before the batch opens or held by it, with nothing falling between the check and the loop. endBatchChanges calls the notify methods while holding that lock, which is fine because Java monitors are reentrant, and observers are already called under it. Changes made by another thread during a batch are held as well, which seems right, since they touch the same data set.

The order inside endBatchChanges needs care. The depth drops to 0 and both flags are cleared before anything is sent. If the flags were cleared afterwards, an observer that opens and closes its own batch while handling the callback would find the old flag still set and trigger another round, possibly without end. Clearing first also means an observer that throws does not leave a stale notification behind for the next batch.

setDataSet keeps its timing for everything except the callback. Inside a batch, addObserver has already attached the collection observer to the new collection by the time the notification is held, so later changes to that collection land in the same batch. Setting a new collection and then adding two entries to it gives three onDataSetChanged calls now and one inside a batch. Outside a batch the depth is 0, the new condition is false and the loops run as before.

A test with a counting observer should pin down the merged case, a batch with only an update, an empty batch that sends nothing, nested batches that send only at the outermost end, a data set swapped in mid-batch, and the exception for an unmatched end. It should also check that three separate adds outside a batch still give three calls, and that a fresh add after a closed batch is delivered immediately.

@@ -2,7 +2,9 @@
  * Holds an observable data set and a factory for legend items, and tells registered observers when
  * the data changes. A change to the collection, or a new collection set through setDataSet, calls
  * notifyDataSetChanged. notifyDataSetUpdated is for callers that changed entry contents but not
- * the count. Observers are called in registration order while the list is locked.
+ * the count. Between beginBatchChanges and endBatchChanges both kinds of notification are held back
+ * and merged, so observers are told once, when the outermost batch ends. Observers are called in
+ * registration order while the list is locked.
  */
 package com.ixvevio.charting.visuals.legend;
 
@@ -16,7 +18,7 @@
 public abstract class LegendItemsAdapter<TSource> {
 
     // Forwards every change in the collection as a full data-set change, so observers rebuild
-    // rather than only rebind.
+    // rather than only rebind. During a batch the changes are merged into one notification.
     public final ICollectionObserver<TSource> collectionObserver = new ICollectionObserver<TSource>() {
         @Override
         public void onCollectionChanged(ObservableCollection<TSource> sender, CollectionChangedEventArgs<TSource> args) {
@@ -26,6 +28,15 @@
 
     public final ArrayList<IAdapterDataObserver> adapterDataObservers = new ArrayList<>();
     public ObservableCollection<TSource> dataSet;
+
+    // Number of batches open at the moment; batches may be nested. This field and the two below are
+    // read and written only while holding the lock on adapterDataObservers.
+    private int batchDepth;
+
+    // What was held back while a batch was open. A pending change covers a pending update, because
+    // onDataSetChanged asks observers for a full rebuild.
+    private boolean isChangePending;
+    private boolean isUpdatePending;
 
     // Used by observers such as IxveVioLegend to create new item views when the data grows.
     public final ILegendItemsFactory legendItemsFactory;
@@ -55,7 +66,8 @@
             this.dataSet.addObserver(collectionObserver);
 
         // Notifies even when the new value is null; IxveVioLegend's rebuild then finds a null data
-        // set and skips.
+        // set and skips. Inside a batch the notification waits for the end of the batch, while the
+        // observer has already moved to the new collection.
         notifyDataSetChanged();
     }
 
@@ -63,6 +75,12 @@
         // Locked on the same list that register and unregister use, so the list cannot change
         // during the loop.
         synchronized (adapterDataObservers) {
+            // Only remembered while a batch is open; endBatchChanges sends it.
+            if (batchDepth > 0) {
+                isChangePending = true;
+                return;
+            }
+
             for (int i = 0, count = adapterDataObservers.size(); i < count; i++) {
                 adapterDataObservers.get(i).onDataSetChanged();
             }
@@ -73,9 +91,47 @@
     // existing items without adding or removing views.
     public final void notifyDataSetUpdated() {
         synchronized (adapterDataObservers) {
+            // Held back too, so observers never rebind against a data set whose change is pending.
+            if (batchDepth > 0) {
+                isUpdatePending = true;
+                return;
+            }
+
             for (int i = 0, count = adapterDataObservers.size(); i < count; i++) {
                 adapterDataObservers.get(i).onDataSetUpdated();
             }
+        }
+    }
+
+    // Opens a batch: until the matching endBatchChanges, notifications are held back, so a caller
+    // can make several changes and have observers rebuild once. Call endBatchChanges in a finally
+    // block, otherwise an exception leaves observers uninformed.
+    public final void beginBatchChanges() {
+        synchronized (adapterDataObservers) {
+            batchDepth++;
+        }
+    }
+
+    // Closes a batch. Closing the outermost one sends at most one notification: a change if any
+    // change was held back, otherwise an update if any update was, otherwise nothing.
+    public final void endBatchChanges() {
+        synchronized (adapterDataObservers) {
+            if (batchDepth == 0)
+                throw new IllegalStateException("endBatchChanges called without beginBatchChanges");
+
+            batchDepth--;
+            if (batchDepth > 0) return;
+
+            // Cleared before sending, so an observer that opens a batch of its own starts clean.
+            final boolean wasChanged = isChangePending;
+            final boolean wasUpdated = isUpdatePending;
+            isChangePending = false;
+            isUpdatePending = false;
+
+            if (wasChanged)
+                notifyDataSetChanged();
+            else if (wasUpdated)
+                notifyDataSetUpdated();
         }
     }
 
